The keyboard hooks in the base title screen are hard to use. onKeyboardShown or onKeyboardHidden runs on every global layout pass, so a subclass gets the same callback many times while nothing has changed. It cannot tell how tall the keyboard is or ask what state it is in. The layout listener also stays registered after the screen is destroyed.

Subclasses should instead hear about a change once: when the keyboard opens, when it closes, and when its height changes while open. They should be able to read the current state and height, and to open or close the keyboard through the base class.

Today onCreate registers the activity as a global layout listener on the content frame. Once the posted runnable sets loaded, every layout pass goes through onGlobalLayout into checkKeyboardState. That method measures the visible window frame and subtracts its bottom from the content height. If the difference is above 100 it calls onKeyboardShown, and otherwise onKeyboardHidden. Nothing remembers the previous result. Global layout passes happen for many reasons that have nothing to do with the keyboard: a text view changing, a list scrolling items in, a progress indicator animating, a web page resizing. Each of those passes fires one of the two hooks again.

Take a content height of 2000 px with the visible frame bottom at 1200. The difference is 800, so the keyboard counts as shown. If three layout passes follow while the keyboard stays up, the present code calls onKeyboardShown three times. A subclass that scrolls a field into view or animates a panel in that hook repeats the work three times. While the keyboard is closed it is worse, because onKeyboardHidden runs on every pass for the whole life of the screen. Subclasses end up keeping their own boolean to suppress the repeats, and that boolean belongs in the base class.

The fix is to remember the last state in the activity. I keep a keyboardShown flag and a keyboardHeight in pixels. checkKeyboardState still computes the same difference in the same way, compares it with the same threshold of 100, and only then compares the result with the remembered state. When shown differs from keyboardShown, the fields are updated first and then the matching hook runs. A subclass that reads isKeyboardShown or getKeyboardHeight inside its hook then already sees the new values. When the state is unchanged, no hook runs, with one exception. If the keyboard stays up but the difference changes, for example when the input method switches to a taller emoji or candidate panel, the new height is stored and onKeyboardHeightChanged runs with it.

I give the threshold a name, KEYBOARD_MIN_HEIGHT, instead of leaving the bare 100 in the comparison, but its value stays 100. I considered scaling it by density so that it means the same thing on every screen. That would change which differences count as a keyboard on low- and high-density devices. Nothing asks for that, so it stays in pixels. The strict comparison stays too. A difference of exactly 100 counted as hidden before and still does.

I also considered measuring against the root view's height instead of the content height. That looks more general, but on many devices the decor view spans the navigation bar while the visible frame does not. The difference would then include the navigation bar, which could already exceed the threshold with no keyboard at all. The existing formula has no such false positive, so I leave the measurement alone and change only what happens with its result.

The new hook, onKeyboardHeightChanged, receives the height as an argument. A height is what a subclass needs to pad a bottom bar or lift a panel above the keyboard, and today it would have to repeat the frame measurement itself. On a transition to shown it runs right after onKeyboardShown, so a subclass that only cares about the height can override this one method. On a transition to hidden it does not run. onKeyboardHidden covers that case, and the stored height is reset to zero, which getKeyboardHeight reports. The two existing hooks keep their names and empty default bodies, so every subclass override still compiles and binds to the same methods.

To continue the example: after the keyboard opens with a difference of 800, the first pass calls onKeyboardShown and then onKeyboardHeightChanged(800), and the next two passes call nothing. If the bottom moves to 1100, the difference is 900, and only onKeyboardHeightChanged(900) runs. If the bottom then returns to 2000, the difference is 0, shown becomes false, onKeyboardHidden runs once, and getKeyboardHeight returns 0.

There is one behaviour change that subclasses will notice, and the header comment and the Javadoc on the hooks have to say so. The flag starts false, so a screen that loads with the keyboard closed no longer gets onKeyboardHidden at all until the keyboard has been shown once. Before, it received a stream of those calls from the first pass after loaded. I think that is right, since there was no transition. A subclass that used the first onKeyboardHidden as a "layout is ready" signal would have to move that logic, and the existing subclasses should probably still be checked for it. A screen that opens with the keyboard already up, for instance through a visible soft input mode, gets onKeyboardShown and the height on the first pass after loaded, because the remembered state is false.

checkKeyboardState stays public. A direct call now follows the same rule as a layout pass and fires nothing if the state has not changed. Its Javadoc says so, so a caller that used it to force a hook knows what to expect.

The keyboard helpers belong here too. dispatchTouchEvent currently fetches the InputMethodManager inline and hides the keyboard with the focused view's token. I move that into a public hideKeyboard method and call it from the touch handler. The focused view there is the same view hideKeyboard finds through getCurrentFocus, so the token and the result are unchanged. Without a focused view, hideKeyboard falls back to the decor view's token, which lets a subclass close the keyboard after it has cleared focus. The matching showKeyboard takes an EditText, requests focus on it and posts the showSoftInput call with SHOW_IMPLICIT, so the focus change settles before the input method is asked. A null field returns quietly, which suits screens that look their fields up with findViewById. The existing comment about view being non-null inside the touch block is still true, so it stays.

The listener's lifetime is the last part. Nothing removes it today, so layout passes that reach a destroyed activity's view tree could still run the hooks against a screen that is gone. A new onDestroy clears loaded, which onGlobalLayout already checks first. It then removes the activity from the content frame's observer if that observer is still alive, and only then calls super. I declare it protected, like the framework method, so a subclass that overrides onDestroy keeps compiling whichever access it used. removeOnGlobalLayoutListener needs API 16, below anything this appcompat-based screen probably targets. The comment in onGlobalLayout is extended to say that passes after destroy are ignored as well.

The file's header comment says the layout passes call the two hooks. That is no longer accurate, so it is updated to describe the remembered state, the three hooks firing only on change, and the removal in onDestroy. The comment with the 2000 and 1200 example in checkKeyboardState is still correct and stays.

A test should pin down several things. A sequence of visible frames giving differences of 800, 800, 800, 900 and 0 should produce exactly onKeyboardShown, onKeyboardHeightChanged(800), onKeyboardHeightChanged(900) and onKeyboardHidden, in that order. A difference of exactly 100 must count as hidden. A screen that starts hidden must get no hook until the keyboard opens. isKeyboardShown and getKeyboardHeight must already hold the new values inside the hooks. After onDestroy, a further layout pass must reach no hook. Finally, a touch outside a focused EditText must still close the keyboard, and setting keyboardHideEnabled to false must still keep it open.

@@ -2,9 +2,10 @@
  * Base screen that supplies a title bar, a loading dialog, a dark status bar, font scale pinned to
  * 1 and soft keyboard handling. onCreate registers the activity as a global layout listener on the
  * content frame and sets loaded only when a posted runnable runs. Later layout passes compare the
- * visible window frame with the content height and call the onKeyboardShown or onKeyboardHidden
- * hooks that subclasses override. A touch outside a focused EditText hides the keyboard, and the
- * back key goes through goBack.
+ * visible window frame with the content height and track whether the keyboard is shown; the
+ * onKeyboardShown, onKeyboardHidden and onKeyboardHeightChanged hooks that subclasses override run
+ * only when that state or the keyboard height changes. A touch outside a focused EditText hides
+ * the keyboard, and the back key goes through goBack. onDestroy removes the layout listener.
  */
 package app.sdk.ui;
 
@@ -59,6 +60,18 @@
 	public boolean keyboardHideEnabled = true;
 
 	/**
+	 * Difference in pixels between the content height and the visible frame bottom above which the
+	 * keyboard counts as shown.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT = 100;
+
+	/**
+	 * Keyboard state seen on the last layout pass, so the hooks run once per change.
+	 */
+	private boolean keyboardShown = false;
+	private int keyboardHeight = 0;
+
+	/**
 	 * 处理繁琐的初始化View过程
 	 */
 	private void bindViews() {
@@ -81,19 +94,41 @@
 	}
 
 	/**
-	 * 键盘弹出监听
+	 * 键盘弹出监听，仅在键盘由关闭变为弹出时调用
 	 */
 	public void onKeyboardShown() {
 	};
 
 	/**
-	 * 键盘关闭监听
+	 * 键盘关闭监听，仅在键盘由弹出变为关闭时调用
 	 */
 	public void onKeyboardHidden() {
 	};
 
 	/**
-	 * 根据可见区域与内容高度之差判断键盘状态
+	 * 键盘高度变化监听，键盘弹出时以及弹出期间高度改变时调用
+	 *
+	 * @param height 可见区域底部与内容高度之差，单位为像素
+	 */
+	public void onKeyboardHeightChanged(int height) {
+	}
+
+	/**
+	 * 最近一次布局时键盘是否弹出
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * 最近一次布局时的键盘高度，键盘关闭时为0
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * 根据可见区域与内容高度之差判断键盘状态，状态或高度未变时不调用任何回调
 	 */
 	public void checkKeyboardState() {
 
@@ -102,16 +137,33 @@
 		// For example, a content height of 2000 px with the visible frame bottom at 1200 gives
 		// 800, which is above the 100 px threshold and counts as shown.
 		int heightDiff = contentView.getHeight() - r.bottom;
-		if (heightDiff > 100) {
-			onKeyboardShown();
-		} else {
-			onKeyboardHidden();
+		boolean shown = heightDiff > KEYBOARD_MIN_HEIGHT;
+		int height = shown ? heightDiff : 0;
+
+		if (shown != keyboardShown) {
+			keyboardShown = shown;
+			keyboardHeight = height;
+			if (shown) {
+				onKeyboardShown();
+				onKeyboardHeightChanged(height);
+			} else {
+				onKeyboardHidden();
+			}
+			return;
+		}
+
+		// The keyboard stays up but its height changes, for example when the input method
+		// switches panels.
+		if (shown && height != keyboardHeight) {
+			keyboardHeight = height;
+			onKeyboardHeightChanged(height);
 		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
-		// Layout passes that arrive before the runnable posted in onCreate has run are ignored.
+		// Layout passes that arrive before the runnable posted in onCreate has run, or after
+		// onDestroy, are ignored.
 		if (!loaded) {
 			return;
 		}
@@ -153,10 +205,7 @@
 			// view is non-null inside this block, because isTouchOutsideView returns false for
 			// null.
 			if (isTouchOutsideView(view, ev) && keyboardHideEnabled) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -211,6 +260,39 @@
 		return false;
 	}
 
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	public void showKeyboard(final EditText editText) {
+		if (editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		// Posting lets the focus change settle before the input method is asked to show.
+		editText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭键盘，没有焦点时使用窗口本身
+	 */
+	public void hideKeyboard() {
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
@@ -276,4 +358,17 @@
 		setStatusBarDark(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops layout passes of a finished screen from reaching the keyboard hooks.
+		loaded = false;
+		if (contentView != null) {
+			ViewTreeObserver observer = contentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
